A stop can arrive while the helper is still waiting on the location settings check, which can take several seconds. Today that stop does not prevent the subscription: the helper subscribes to high-accuracy updates anyway and keeps them running until the first result batch arrives. Once stopLocationUpdates has been called, no new subscription should be made, and none should outlive the stop.

The worker in requestPeriodicLocation checks isStop once, just before it calls requestFusedLocation. After that check, requestFusedLocation blocks on the settings task, polling once a second for up to six seconds. Only then does it create a fresh HandlerThread, store fusedLocationClient and call requestLocationUpdates. There is no second look at isStop. If the caller calls stopLocationUpdates during the polling, the stop clears the callbacks and sets isStop. It then quits whatever handlerThread exists, which is null on a first request, and skips removeLocationUpdates because the client is still null. It removes nothing. The worker then wakes up and subscribes anyway.

The stray subscription is only torn down when onLocationResult sees isStop, and that waits for the first batch. Take a periodic request with intervalMs of 60000 that the caller stops one second into the settings check. The subscription is made with a max wait time of 120000 ms, so high-accuracy positioning can run for up to two minutes after the caller asked it to stop. A second, narrower window also exists. A stop can land between handlerThread.start() and requestLocationUpdates. It then quits the new looper and finds fusedLocationClient still pointing at the old client or null. The request that follows is registered on a dead looper.

Moving the isStop check later would shrink the window but not close it. The check and the subscription would still race with a stop on the caller's thread. Making isStop volatile would fix visibility but not that check-then-act race either. Instead, I put the recheck and the whole subscription step (quit the old thread, start the new one, store the client, request updates) under the object's monitor, and I make stopLocationUpdates synchronized on the same monitor. Then only two orders are possible. A stop that takes the lock first leaves isStop set, and the worker returns without creating a HandlerThread or subscribing. A stop that takes the lock after the subscription finds the new handlerThread and fusedLocationClient, quits the one and removes locationGoogleCallback from the other. setLastLocation already synchronizes on the same object, and the one-time wrapper calls stopLocationUpdates from inside it. That call is reentrant on the same thread, so it does not deadlock. The subscription calls inside the block do not block, because requestLocationUpdates returns a Task. The early return sends no onFailed, because the caller chose to stop and both callback slots are already null.

One consequence is that a stop from the caller can now wait briefly. This happens if another thread is inside setLastLocation running the subscriber's onNewLocation. I think that is acceptable, and nothing else about stopLocationUpdates changes. The catch around the subscription still reports to both slots and stops. Its stopLocationUpdates call runs outside the lock or reentrantly, so that path is unaffected. The existing isStop check in onLocationResult stays as a second line of defence for batches already queued.

A test should use a settings task that completes only after a delay and call stopLocationUpdates during the polling. It should then verify that requestLocationUpdates is never called and no HandlerThread named SDK_location_helper_request_thread is started. A second case should stop right after the subscription and verify that removeLocationUpdates receives locationGoogleCallback on the stored client.

@@ -183,7 +183,7 @@
     }
 
     @Override
-    public void stopLocationUpdates() {
+    public synchronized void stopLocationUpdates() {
         EDebug.l("SCLocationHelper:stopLocationUpdates()");
         subOneTimeCallback = null;
         subPeriodicCallback = null;
@@ -284,16 +284,26 @@
                 EDebug.l("@ SCLocationHelper::startWithFusedLocationMethod(): Task not complete. Can't get device settings but let's try to get location...");
             }
             try {
-                // A new HandlerThread is created on each request, replacing the previous one;
-                // callbacks run on its looper rather than the caller thread.
-                if (handlerThread != null)
-                    handlerThread.quit();
-                handlerThread = new HandlerThread(LOCATION_REQUEST_THREAD_NAME);
-                handlerThread.start();
-                // Stored so that stopLocationUpdates can remove locationGoogleCallback from this
-                // client.
-                fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationGoogleCallback, handlerThread.getLooper());
+                // The settings check above can block for several seconds, so a stop may have
+                // arrived meanwhile. The check and the subscription hold the same lock as
+                // stopLocationUpdates: a stop either comes first and prevents the subscription,
+                // or comes after it and removes it.
+                synchronized (this) {
+                    if (isStop) {
+                        EDebug.l("SCLocationHelper::startWithFusedLocationMethod(): STOP before subscribing!");
+                        return;
+                    }
+                    // A new HandlerThread is created on each request, replacing the previous one;
+                    // callbacks run on its looper rather than the caller thread.
+                    if (handlerThread != null)
+                        handlerThread.quit();
+                    handlerThread = new HandlerThread(LOCATION_REQUEST_THREAD_NAME);
+                    handlerThread.start();
+                    // Stored so that stopLocationUpdates can remove locationGoogleCallback from
+                    // this client.
+                    fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+                    fusedLocationClient.requestLocationUpdates(locationRequest, locationGoogleCallback, handlerThread.getLooper());
+                }
             } catch (Throwable e) {
                 // Any throwable while subscribing is reported to both callback slots, and the
                 // helper then stops.
